A KYC application record gives its users only raw fields. Any screen that wants to know where an application stands has to work it out from status text, times and an attempt number, and repeat the values that mean "draft" and "first attempt". Let the record itself say:

- whether it is a draft, submitted or reviewed, with draft winning over any recorded times;
- whether it is a later attempt;
- whether it is a draft being corrected rather than newly started;
- whether the reviewer left feedback, where a blank note does not count.

The encoded form and all existing fields must stay as they are.

The record is a plain immutable value, and everything it knows about its own meaning sits in two bare literals. The constructor stores "draft" when the status bit is clear and 1 when the attempt bit is clear, and serialize compares against the same "draft" and 1 to decide what to leave out. Nothing else in these places says what a draft or a first attempt is, so a caller that cares has to know those values and write them down again.

That need is real. The KYC screen code already asks whether decisionReasons is empty and reads decisionNote separately to work out what the reviewer said. Each further question about the state of the application would grow in the same way, as a small rule kept next to a layout. I want those rules on the record, because it owns the fields and already fixes their defaults.

I see four questions worth answering: which stage the application is in, whether this is a later attempt, whether a draft is being corrected rather than started, and whether there is feedback to show. Each is a pure reading of stored fields, so plain methods are enough. Storing the answers would mean new constructor arguments and perhaps new descriptor elements, and this must not change what travels over the wire.

For the stage I choose a small enum over three separate booleans. The stages exclude each other, and one value makes that obvious, while three booleans would let a caller test them in the wrong order. I name the stages DRAFT, SUBMITTED and REVIEWED and keep them apart from the status text, which probably has more values on the server than this class knows.

The order of the checks matters. The only status this class gives a meaning to is "draft", so that comes first. A draft may still carry a submission or review time from an earlier round, and calling it reviewed would lock out an applicant who is meant to be typing. After that, a present reviewedAt means REVIEWED, and anything else that has left draft is SUBMITTED.

I leave submittedAt out of that decision on purpose. If the status is no longer "draft" but the submission time is absent, the record still says the applicant has let go of it. A fourth stage for this would push an odd case onto every caller without telling them what to do with it, so the comment on the method states the choice instead.

One doubt remains about a later attempt that is already sent in. If the server keeps the old review time on it, the stage would read REVIEWED too early. It probably clears the time on resubmission, but that still has to be checked. I do not compare the two times to guard against it, because they are strings here and nothing in these lines fixes their format.

The attempt question is a comparison with the first attempt, using greater-than rather than not-equal. An attemptNo of 2 counts as a resubmission and 1 does not. A stray 0 does not either, which is the sensible reading, since 0 cannot mean that an earlier attempt exists.

Feedback exists when decisionReasons has at least one entry or decisionNote holds something other than white space. A note of three spaces would otherwise open an empty box on a screen. I use trim followed by isEmpty, which works on any Java level. The stored note is untouched, so code that reads decisionNote directly gets exactly the text it gets now.

A reopened draft is a draft with any trace of an earlier round: a review time, a later attempt number or feedback. I accept any one of them because I cannot be sure the server always sends all three. A lone submittedAt is not counted, as it shows that something was sent but not that anyone looked at it.

Since these methods need the draft status and the first attempt number, I give both a name and use the names in the constructor and in serialize as well. Otherwise the new code would add a third copy of each literal. The header currently warns that defaults and checks must change together. With the names that holds by itself for these two, while the null and empty-list defaults still need the warning, so the comment has to say so.

Take an input that carries only an id. Under the present lines the constructor stores status "draft" and attemptNo 1, and with defaults off serialize writes neither of them. The new lines store and omit the same values. In addition the stage is DRAFT, and with null times, a null note and no reasons, the record is neither a resubmission nor a reopened draft and has no feedback.

Now take status "draft", attemptNo 2, a review time and a note of "Photo is blurred". Today serialize omits the status and writes 2, and a caller must combine the fields itself. Afterwards serialize does the same, the stage is DRAFT despite the review time, and the other three answers are all true. With a non-draft status in the same record, the stage becomes REVIEWED and it no longer counts as a reopened draft.

A test should pin the order of the stage checks with a draft that has both times set, and cover a non-draft status with no times at all. It should also cover attempt numbers 0, 1 and 2, a note of only spaces with and without a reason beside it, and a draft whose only trace is one of the three. Finally, encoding an application with defaults off should still leave out "draft" and 1, which guards the stored format against a careless change to either name.

@@ -5,8 +5,13 @@
  * Its deserialize reads elements in any order, sets one mask bit per element read, and passes
  * everything to the mask constructor, which fills a default for each clear bit. Its serialize does
  * the reverse: it skips an optional element whose value equals that same default unless the
- * encoder asks for defaults. So the defaults in the constructor and the checks in serialize must
- * change together.
+ * encoder asks for defaults. The default status and attempt number are named once, as DRAFT_STATUS
+ * and FIRST_ATTEMPT, and used on both sides. The null and empty-list defaults are written out in
+ * the constructor and in serialize, so those must change together.
+ *
+ * getStage, isResubmission, isReopenedDraft and hasDecisionFeedback answer questions about the
+ * application from the stored fields. They are not elements of the descriptor and are never
+ * encoded.
  */
 package app.telrorix.core.model;
 
@@ -41,6 +46,37 @@
 public final class KycApplication {
     public static final KycApplicationCompanion Companion = new KycApplicationCompanion();
     /**
+     * Status of an application the applicant is still filling in. The constructor stores it when
+     * status is absent from the input, and serialize leaves it out unless defaults are asked for.
+     * It is the only status this class gives a meaning to.
+     */
+    public static final String DRAFT_STATUS = "draft";
+    /**
+     * The attemptNo of an application that has no earlier attempt. Like DRAFT_STATUS, it is both
+     * the constructor's default and the value serialize leaves out.
+     */
+    public static final int FIRST_ATTEMPT = 1;
+
+    /**
+     * Where an application stands. This is coarser than status, which may hold values this class
+     * does not know, and it is worked out by getStage rather than read from the input.
+     */
+    public enum Stage {
+        /**
+         * The applicant is still working on it, for the first time or after a review.
+         */
+        DRAFT,
+        /**
+         * It has left the draft status and no review time is recorded.
+         */
+        SUBMITTED,
+        /**
+         * It has left the draft status and a review time is recorded.
+         */
+        REVIEWED
+    }
+
+    /**
      * Serializer slots indexed like the descriptor's elements. Only slot 6 (decisionReasons) and
      * slot 8 (documents) are filled, each made through LazyFactory.lazy and read with getValue
      * where needed. The other slots stay null because those elements use serializers named
@@ -85,7 +121,7 @@
             // The "draft" default here matches the value serialize omits, so an omitted status
             // reads back as "draft".
             if ((mask & 2) == 0) {
-                this.status = "draft";
+                this.status = DRAFT_STATUS;
             } else {
                 this.status = status;
             }
@@ -97,7 +133,7 @@
             // The default is 1, not 0. deserialize starts its local at 0, and that 0 is discarded
             // whenever bit 8 is clear.
             if ((mask & 8) == 0) {
-                this.attemptNo = 1;
+                this.attemptNo = FIRST_ATTEMPT;
             } else {
                 this.attemptNo = attemptNo;
             }
@@ -136,6 +172,53 @@
         // Ends this path abruptly so that Java's definite-assignment rule for the final fields is
         // met.
         throw null;
+    }
+
+    /**
+     * Derives the stage from status and reviewedAt. The draft status is checked first, because a
+     * draft may still carry times from an earlier round. submittedAt is not consulted: an
+     * application that has left the draft status without a submission time is still SUBMITTED.
+     */
+    public Stage getStage() {
+        if (Intrinsics.areEqual(this.status, DRAFT_STATUS)) {
+            return Stage.DRAFT;
+        }
+        if (this.reviewedAt != null) {
+            return Stage.REVIEWED;
+        }
+        return Stage.SUBMITTED;
+    }
+
+    /**
+     * Whether this is a later attempt than the first. Numbers below FIRST_ATTEMPT do not count,
+     * since they cannot stand for an earlier attempt.
+     */
+    public boolean isResubmission() {
+        return this.attemptNo > FIRST_ATTEMPT;
+    }
+
+    /**
+     * Whether the applicant is correcting an application rather than starting one: it is a draft
+     * and shows at least one trace of an earlier round, which is a review time, a later attempt
+     * number or feedback. A submission time alone is not enough, as it does not show a review.
+     */
+    public boolean isReopenedDraft() {
+        if (getStage() != Stage.DRAFT) {
+            return false;
+        }
+        return this.reviewedAt != null || isResubmission() || hasDecisionFeedback();
+    }
+
+    /**
+     * Whether the reviewer left anything to show: at least one decision reason, or a note with
+     * more than white space in it. decisionNote itself is left as it was received.
+     */
+    public boolean hasDecisionFeedback() {
+        if (!this.decisionReasons.isEmpty()) {
+            return true;
+        }
+        String decisionNote = this.decisionNote;
+        return decisionNote != null && !decisionNote.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -338,13 +421,13 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             Lazy2[] lazySerializers = KycApplication.serializers;
             composite.encodeStringElement(desc, 0, value.id);
-            if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.status, "draft")) {
+            if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.status, KycApplication.DRAFT_STATUS)) {
                 composite.encodeStringElement(desc, 1, value.status);
             }
             if (composite.shouldEncodeElementDefault(desc, 2) || value.statusLabel != null) {
                 composite.encodeNullableSerializableElement(desc, 2, StatusLabel.$serializer.INSTANCE, value.statusLabel);
             }
-            if (composite.shouldEncodeElementDefault(desc, 3) || value.attemptNo != 1) {
+            if (composite.shouldEncodeElementDefault(desc, 3) || value.attemptNo != KycApplication.FIRST_ATTEMPT) {
                 composite.encodeIntElement(desc, 3, value.attemptNo);
             }
             if (composite.shouldEncodeElementDefault(desc, 4) || value.submittedAt != null) {
